The exit tips dialog keeps its check toggle to itself. A newly built dialog always opens unticked, and the hosting screen has no way to learn that the user ticked the box, because the state only leaves the dialog when the user confirms. Someone who ticks it, cancels and later sees a fresh dialog has to tick it again.

Let the host choose whether the toggle starts ticked, change it while the dialog is open, and be told the new state after each tap. Hosts that use none of this must see the same dialog and the same upload as today.

Today the only record of the user's choice is the selected flag of the `checkIv` view. The click listener on `checkLayout` reads `isSelected`, writes back the negated value, and then picks one of two drawables. `setCloseTipsUpload` later reads the same flag and sends 1 or 0. Nothing in that chain is offered to the host, so the screen that opens the dialog can neither supply a starting value nor observe a change.

That matters because of how the dialog is used. `ExitRecRoomFragment` builds it with just the activity, calls `show()`, and dismisses it if `isShowing` is true. A new instance gets a new `checkIv`, which starts unselected unless something selects it. According to the file header, the upload belongs to confirm, so a tick followed by cancel goes nowhere. If the host wants to carry the tick over to the next dialog, it needs a way to receive the value and a way to put it back.

I want two public members on the dialog: a Boolean property for the toggle and an optional callback that receives the new value after a tap. I prefer properties to extra constructor parameters. The constructor then keeps its single `mContext` argument, so the fragment's call compiles unchanged, and so would a Java caller if there is one. It also avoids an initialisation trap. `setupListeners` is an override that the base class probably calls, and if that happened during base construction, a subclass constructor value would not be assigned yet.

The timing of view access needs care. The host will naturally set the property right after construction, before `show()`. Calling `findViewById` on a dialog at that point forces the window to create its decor view, and a later request for a window feature can then fail on some Android versions. I do not know whether the base class makes such a request, so the setter should only store the value while the dialog is not showing. Once `super.show()` returns, the content should be in place whether the base class sets it in its constructor or in `onCreate`, and that is the right moment to bring the view in line. While `isShowing` is true, the setter can update the view at once.

The new call in `show()` has to stay inside the existing activity checks. If the activity is finishing or destroyed, `super.show()` does not run, and there is no reason to touch the view either. Since the present `isDestroyed` condition guards a single statement, it needs braces so that both calls fall under it.

The default needs protecting too. With the property left at false, I do not want to assign a drawable on every first show, because the layout may specify its own initial image. The helper that updates the view therefore returns early when `isSelected` already equals the property. A host that sets nothing keeps whatever the layout draws until the first tap. The helper also returns when `checkIv` is absent. The listener's current `!!` would never be reached in that case, so a tap does nothing, whereas after the change a tap flips the property and informs the host. The upload still sends 0 for a missing view, as its comment says.

Take a host that presets true and whose user confirms without tapping. Under the present lines there is nothing to preset, so a fresh dialog has `isSelected` false and the upload sends 0. Under the new lines `show()` finds false against true, selects the view and sets `ic_remid_exit_rec_room_check`, and the upload sends 1. If the user taps once before confirming, the property becomes false, the image changes to `ic_exit_rec_room_uncheck_privacy`, the callback receives false and the upload sends 0. With no preset and one tap, the upload sends 1 both before and after the change.

The callback should fire only for taps, not when the host assigns the property. A host that mirrors its own saved value into the dialog would otherwise get that value straight back. Calling it after the assignment means that the view already matches the value being reported. I leave the upload reading the view, since the helper keeps the view and the property in step while the dialog is open, and the value sent to the server keeps its meaning. Uploading on cancel would be a different product decision, so I leave that out.

A test should pin down that the default dialog opens unselected and uploads 0, that a true preset made before `show()` leads to an upload of 1, and that setting the property while showing updates the image without invoking the callback. It should also check that two taps report true and then false, and that showing the same instance again keeps the last choice. The file header describes the dialog's behaviour, so it should mention the preset and the notification as well.

@@ -3,7 +3,8 @@
  * UI flags to one fixed value. The flags are applied again whenever the navigation bar becomes
  * visible. Confirm uploads the checkbox state as 1 or 0, dismisses, finishes the hosting Activity
  * and resets the manager's shown flag. show and dismiss act only while the context is an Activity
- * that is neither finishing nor destroyed.
+ * that is neither finishing nor destroyed. The host can preset the check toggle, change it while
+ * the dialog is showing, and be told the new state after each tap on it.
  */
 package com.lorrarel.main.view.dialog
 
@@ -20,6 +21,25 @@
 class ExitRecHackyTipsDialog(
     var mContext: Context,
 ) : BaseDialog(mContext) {
+    /**
+     * State of the check toggle. It may be set before show to open the dialog already ticked, or
+     * while the dialog is showing. It follows the user's taps.
+     */
+    var closeTipsChecked: Boolean = false
+        set(value) {
+            field = value
+            // Before show the value is only stored, so that the window is not touched too early.
+            if (isShowing) {
+                applyCloseTipsChecked()
+            }
+        }
+
+    /**
+     * Called with the new state after the user taps the check toggle. It is not called when the
+     * host sets closeTipsChecked itself.
+     */
+    var onCloseTipsChanged: ((Boolean) -> Unit)? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_exit_tips_debug_rec_room
     }
@@ -55,11 +75,10 @@
 
         }
         findViewById<LinearLayout>(R.id.checkLayout)?.setOnClickListener{
-             // Each tap flips the selected state and then sets the matching checked or unchecked
-             // image.
-             findViewById<ImageView>(R.id.checkIv)?.isSelected =
-                 findViewById<ImageView>(R.id.checkIv)?.isSelected!!.not()
-             findViewById<ImageView>(R.id.checkIv)?.setImageResource(if(findViewById<ImageView>(R.id.checkIv)?.isSelected == true)  R.drawable.ic_remid_exit_rec_room_check else  R.drawable.ic_exit_rec_room_uncheck_privacy)
+             // Each tap flips the state, which also updates the check view, and then tells the
+             // host the new value.
+             closeTipsChecked = closeTipsChecked.not()
+             onCloseTipsChanged?.invoke(closeTipsChecked)
            }
     }
 
@@ -77,10 +96,24 @@
     override fun show() {
         if (mContext is Activity) {
             if (!(mContext as Activity).isFinishing) {
-                if (!(mContext as Activity).isDestroyed)  super.show()
+                if (!(mContext as Activity).isDestroyed) {
+                    super.show()
+                    // The content view exists by now, so a state set before show can be applied.
+                    applyCloseTipsChecked()
+                }
 
             }
         }
+    }
+
+    private fun applyCloseTipsChecked() {
+        val checkIv = findViewById<ImageView>(R.id.checkIv) ?: return
+        // A view that already matches is left alone, so the layout's own initial image stays.
+        if (checkIv.isSelected == closeTipsChecked) {
+            return
+        }
+        checkIv.isSelected = closeTipsChecked
+        checkIv.setImageResource(if (closeTipsChecked) R.drawable.ic_remid_exit_rec_room_check else R.drawable.ic_exit_rec_room_uncheck_privacy)
     }
 
     private fun setCloseTipsUpload() {
